The month grid always starts its rows on Sunday and always treats Saturday and Sunday as the weekend. Many users expect weeks to start on Monday, and some regions have a different weekend. Today neither can be changed. The leading cells of the first row are counted from Sunday, and weekend colouring is fixed to those two days. The adapter should accept a chosen first day of the week and a chosen set of weekend days. It should also tell the surrounding view which weekday each column shows, so the header can be labelled to match. Existing callers must get exactly today's grid.

The adapter builds a flat list of cell strings in printMonth. It adds some closing days of the previous month, then every day of the requested month, then enough days of the next month to finish the last row. The number of leading cells comes from `cal.get(Calendar.DAY_OF_WEEK) - 1` once cal is back on the first of the month. That expression only makes sense when the first column is Sunday: Calendar.SUNDAY is 1, so a month that starts on Sunday gets no leading cells, and one that starts on Saturday gets six. Nothing else in the file encodes the week layout, so this single subtraction is what pins the grid to Sunday-first weeks.

The weekend rule is hard-coded in the same way. isWeekend resolves the date and returns true only for Calendar.SUNDAY or Calendar.SATURDAY. That flag does two jobs. It picks WHITE or GRAY for neighbouring-month cells, and it is written as the fifth field of every cell string, which getView passes to DayView.setText. So a different weekend only needs isWeekend to consult a configurable set. Neither the colouring nor the string format has to change.

I want both settings fixed at construction time. The list is filled inside the constructor through printMonth, so a setter called afterwards would leave a stale grid unless it rebuilt the list and also re-posted the onDateClicked report. That report is posted from printMonth. I therefore add a second public constructor that takes a first day of the week and an array of weekend days, placed between year and the supplier. The existing constructor becomes a one-line delegation that passes Calendar.SUNDAY and {Calendar.SATURDAY, Calendar.SUNDAY}. The main calendar view builds the adapter with the original six-argument form and then calls getSelectedDay and setSelectedDay. All of that keeps compiling and produces the same list.

One option the code suggests is to read Calendar.getInstance().getFirstDayOfWeek() and use the locale's convention automatically. I reject that as the default. It would silently reorder the grid for every existing user in a Monday-first locale, and the header row is built elsewhere and very probably still lists Sunday first. Columns and labels would then disagree. An explicit argument keeps the decision with the caller, who can still pass the locale's value if it wants to.

The leading-cell count becomes `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7`, in a small private helper next to isWeekend. With firstDayOfWeek equal to Calendar.SUNDAY, this reduces to the old `DAY_OF_WEEK - 1` for every weekday. A Saturday start gives (7 - 1 + 7) % 7 = 6, and a Sunday start gives 0. The rest of the leading loop is unchanged except for the variable name. Days are still `prevMonthNumDays - leadingDays + i + 1`, so they remain the last leadingDays days of the previous month, in order. I rename currentWeekDay to leadingDays because the old name no longer describes a weekday once the offset depends on the chosen start. The comment's example moves with it.

I store weekend days as a boolean array of length 8, indexed directly by the DAY_OF_WEEK constants, with index 0 unused. isWeekend then returns `weekendDays[c.get(Calendar.DAY_OF_WEEK)]`. This avoids a loop per cell and does not need a Set import. isWeekend is called once for every cell, and a lookup by index is the simplest form that fits the existing method. The date resolution before it stays as it is.

The trailing loop currently reads `i < list.size() % 7` while it keeps adding to the list. It does finish the row, because each added cell raises list.size() % 7 by one in step with i. With 33 cells, for example, it adds two and stops at 35. But correctness there depends on that lockstep, and with a movable first column the cell count before the loop can now be anywhere from 28 to 37. I compute the count once as `(7 - list.size() % 7) % 7` and loop to it. For any size this gives the same number of cells as the old loop, and it states the intent directly.

For the header, the surrounding view needs to know which weekday each column shows. I add a getter for the first day of the week. I also add a column-to-weekday method, `(firstDayOfWeek - 1 + column) % 7 + 1`, and a check of whether a given weekday is a weekend day, so header labels can be coloured like the cells. With a Monday start, column 0 maps to 2 (Monday) and column 6 maps to (1 + 6) % 7 + 1 = 1 (Sunday). With the default, column 0 is Sunday, as today.

Invalid input must fail early and clearly. Otherwise it surfaces as a bare ArrayIndexOutOfBoundsException or as a wrongly laid-out grid. A shared static check rejects any value outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the argument. It applies to firstDayOfWeek, to every weekend entry, and to the argument of the public weekend query. The column method rejects columns outside 0 to 6. A null weekend array is rejected. An empty array is allowed and means no weekend at all, which some callers may want. Duplicate entries are harmless because they just set the same flag twice.

Order inside the new constructor matters. printMonth reads firstDayOfWeek through the leading-cell helper and reads the weekend flags through isWeekend. So I validate and assign both before any of the existing body runs, including the call to printMonth at its end. firstDayOfWeek is final and is assigned exactly once on that path. The delegating constructor assigns nothing itself, so the other final fields keep being set where they are today. The default weekend array is a static constant that the constructor only reads, so sharing it between instances is safe.

Take September 2024 as an example. It starts on a Sunday and has 30 days, and August has 31. With the default layout the leading count is (1 - 1 + 7) % 7 = 0, the month adds 30 cells, and the trailing count is (7 - 30 % 7) % 7 = 5. That makes 35 cells, exactly as the present code produces. With a Monday start the leading count is (1 - 2 + 7) % 7 = 6, giving August 26 to 31, then 30 days for a total of 36, then (7 - 1) % 7 = 6 trailing days from October 1 to 6. The grid is 42 cells, or six rows. In that grid, Saturday cells such as August 31 still carry "true" as their weekend field under the default weekend set.

Selection and click handling are untouched. isSelectedDay compares calendar fields, not positions, so a shifted grid still highlights the right cell. onClick still recovers the date from the tag string. The cell string format stays day#month#year#color#isWeekend, so DayView and the supplier see nothing new.

A test should check that the six-argument constructor yields the same strings as before for a month starting on each weekday. It should check that a Monday start produces six leading cells for September 2024 and a list size that is a multiple of 7. It should check that a Friday/Saturday weekend marks Friday cells "true" and Sunday cells "false". It should check that 0, 8 and a null weekend array each throw IllegalArgumentException. Finally, it should check that the column mapping wraps from Saturday back to Sunday. Those tests need a Looper thread because the constructor posts through a Handler. The header row in the main calendar view probably still needs to switch to the new column query before a non-Sunday start is offered to users.

@@ -1,6 +1,9 @@
 /*
  * Backs the month grid. The constructor builds one string per cell: closing days of the previous
- * month, every day of the given month, then days of the next month. It also picks a default
+ * month, every day of the given month, then days of the next month. Rows start on Sunday and
+ * Saturday and Sunday are weekend days, unless the longer constructor names another first day of
+ * the week and another set of weekend days; the column layout can then be read back so a header
+ * row can match it. It also picks a default
  * selected day. getView splits each string into a DayView, marks the selected cell and passes the
  * supplier so the cell can show items. Clicking a cell moves the highlight and reports the date to
  * the listener, and the same report is posted once after construction. Months are zero-based as in
@@ -33,6 +36,12 @@
     private static final boolean DBG = false;
     private static final String LOG_TAG = "GridCellAdapter";
     /**
+     * Layout used by the original constructor: weeks start on Sunday and Saturday and Sunday are
+     * weekend days.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int[] DEFAULT_WEEKEND_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
      * Each entry is day#month#year#color#isWeekend, where month is zero-based, color is an ARGB
      * int and isWeekend is "true" or "false".
      */
@@ -49,6 +58,16 @@
      * matching selectedDay, and selectDay replaces it.
      */
     private DayView selectedCell;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column of every row.
+     */
+    private final int firstDayOfWeek;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK (1 to 7); index 0 is unused. A true entry marks a weekend
+     * day, which is coloured differently in neighbouring-month cells and flagged in each cell's
+     * data string.
+     */
+    private final boolean[] weekendDays = new boolean[8];
 
 
     int daysInMonth;
@@ -70,8 +89,68 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * @return the Calendar.DAY_OF_WEEK value shown in the first column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday shown in a grid column, so a header row can be labelled to match.
+     *
+     * @param column zero-based column, 0 to 6
+     * @return the Calendar.DAY_OF_WEEK value for that column
+     * @throws IllegalArgumentException if column is outside 0 to 6
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6)
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @return <i>true</i> if that weekday is one of this adapter's weekend days, otherwise
+     * <i>false</i>
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public boolean isWeekendDay(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek, "dayOfWeek");
+        return weekendDays[dayOfWeek];
+    }
+
     public GridCellAdapter(Context context, int textViewResourceId, int month, int year,
             ICalendarSupplier calendarSupplier, ICalendarListener calendarListener) {
+        this(context, textViewResourceId, month, year, DEFAULT_FIRST_DAY_OF_WEEK,
+                DEFAULT_WEEKEND_DAYS, calendarSupplier, calendarListener);
+    }
+
+    /**
+     * Builds the grid for the given month with a chosen week layout.
+     *
+     * @param firstDayOfWeek Calendar.DAY_OF_WEEK value for the first column, from
+     *                       Calendar.SUNDAY to Calendar.SATURDAY
+     * @param weekendDays    Calendar.DAY_OF_WEEK values treated as weekend; may be empty for no
+     *                       weekend, duplicates are allowed
+     * @throws IllegalArgumentException if firstDayOfWeek or any weekend day is outside
+     *                                  Calendar.SUNDAY to Calendar.SATURDAY, or weekendDays is
+     *                                  null
+     */
+    public GridCellAdapter(Context context, int textViewResourceId, int month, int year,
+            int firstDayOfWeek, int[] weekendDays, ICalendarSupplier calendarSupplier,
+            ICalendarListener calendarListener) {
+
+        // Both settings are read by printMonth below, so they are checked and stored first.
+        checkDayOfWeek(firstDayOfWeek, "firstDayOfWeek");
+        if (weekendDays == null)
+            throw new IllegalArgumentException("weekendDays must not be null");
+        for (int weekendDay : weekendDays) {
+            checkDayOfWeek(weekendDay, "weekendDays");
+            this.weekendDays[weekendDay] = true;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
 
         _context = context;
         list = new ArrayList<String>();
@@ -153,17 +232,18 @@
 
         cal.add(Calendar.MONTH, 1);
         cal.set(Calendar.DATE, 1);
-        // After moving back to the first of the given month, DAY_OF_WEEK minus one is the number
-        // of leading cells, counted from Sunday. A month starting on Sunday gives 0 and one
-        // starting on Saturday gives 6.
-        int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // After moving back to the first of the given month, the leading cells are the days from
+        // firstDayOfWeek up to that first day. With weeks starting on Sunday, a month starting on
+        // Sunday gives 0 and one starting on Saturday gives 6; with weeks starting on Monday, a
+        // month starting on Sunday gives 6.
+        int leadingDays = leadingCellsFor(cal.get(Calendar.DAY_OF_WEEK));
 
         cal.set(Calendar.DATE, currentDayOfMonth); //Restore day
 
-        for (int i = 0; i < currentWeekDay; i++) {
-            // Example: a 30-day previous month and currentWeekDay 3 give the days 28, 29 and 30 in
+        for (int i = 0; i < leadingDays; i++) {
+            // Example: a 30-day previous month and leadingDays 3 give the days 28, 29 and 30 in
             // order.
-            String day = String.valueOf(prevMonthNumDays - currentWeekDay + i + 1);
+            String day = String.valueOf(prevMonthNumDays - leadingDays + i + 1);
 
             boolean isWeekend = isWeekend(Integer.valueOf(day), prevMonthInt, prevMonthYear);
 
@@ -183,8 +263,10 @@
             list.add(themeData);
         }
 
-        // Get remaining days from next month until the last week is complete
-        for (int i = 0; i < list.size() % 7; i++) {
+        // Get remaining days from next month until the last week is complete. The leading and
+        // current-month cells number between 28 and 37, so 0 to 6 cells are added here.
+        int trailingDays = (7 - list.size() % 7) % 7;
+        for (int i = 0; i < trailingDays; i++) {
 
             // Next-month days are numbered from 1.
             String day = String.valueOf(i + 1);
@@ -215,7 +297,7 @@
 
 
     /**
-     * Checks if the given day/month/year falls on a weekend
+     * Checks if the given day/month/year falls on one of this adapter's weekend days
      *
      * @param day {@link Integer} day of month
      * @return <i>true</i> if the day is in the weekend criteria, otherwise
@@ -229,8 +311,23 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.YEAR, year);
         log("isWeekend:= " + day + "/" + month + "/" + year + "/" + c.get(Calendar.DAY_OF_WEEK));
-        return c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                || c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        return weekendDays[c.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Counts the cells before day 1 in the first row.
+     *
+     * @param dayOfWeekOfFirst Calendar.DAY_OF_WEEK of the first day of the month
+     * @return 0 to 6
+     */
+    private int leadingCellsFor(int dayOfWeekOfFirst) {
+        return (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek, String name) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException(name
+                    + " must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
     }
 
 
